The plain socket devices in the test base can only answer with a reply split into pieces. They read the request line the app sends and then throw it away. There is also no way to stand up a device that accepts a connection and never answers. As a result, tests cannot check what the app actually asked a device, or how it copes with one that hangs.

Tests should be able to read back the request lines each plain device received, per address and in arrival order. They should also be able to start a device that reads the request and stays silent. Teardown must still leave no threads or connections behind.

Today `splitReplyDevice` is the only plain socket device the base offers. It binds a `ServerSocket` on port 65005 of the given loopback address, with backlog 50, and adds it to `splitDevices`. It then starts a thread that loops while the server is open. For each connection it reads one line through a `BufferedReader` and ignores what that line holds. It writes the pieces 100 ms apart, bumps the `AtomicInteger`, and closes the socket through try-with-resources. `tearDown` closes every server in `splitDevices` with `FileUtils.closeQuietly`, which makes `accept` throw and ends the loop.

That design leaves two gaps. The first is that the request line is read and dropped. The comment even says its content is not checked. A test can learn that a connection was answered, but not what the app sent. So it cannot pin the exact command the app issues to a device. The second gap is that every device answers. The accepted socket is always closed once the pieces are written, so a test cannot model a device that takes the connection and then goes quiet. That is exactly the case where the app's own timeouts and waiting logic matter most.

I want both filled without disturbing what `splitReplyDevice` does today. Its signature and its returned counter stay the same. Its replies, their 100 ms spacing, and the point at which the count rises stay the same too. The only addition is that the line it already reads is now kept.

The shared parts are the binding and the reading. I pull them into two private helpers. `plainDevice(ip)` creates the server exactly as before, with port 65005, backlog 50 and the given address. It registers the server for teardown. The comment about sharing port 65005 across loopback addresses moves onto that helper. `readRequest(ip, socket)` performs the same UTF-8 `readLine` as before. When the line is not null, it appends it to a per-address list, and it returns the line.

A null line means the client closed without sending anything. Recording that would only add noise, and `splitReplyDevice` ignored the result anyway. So in that case the split device still writes its pieces, just as it does now.

For storage I use a `ConcurrentHashMap` from address to `CopyOnWriteArrayList`. The accept threads write into it while the test thread reads from it, often inside a `waitFor` condition that runs on the main thread between sleeps. A plain `HashMap` of `ArrayList`s would race there. Copy-on-write suits this load well: there are few writes, one line per connection, and many reads from polling.

The reading side is a protected `requests(ip)`. It returns a fresh `ArrayList` copy of the lines for that address, oldest first, or an empty list when that address has seen nothing. I return a copy rather than the live list so that a test which asserts on the result does not see it change under it. It also means an empty result never creates a map entry.

Lines are keyed by the address string the test passed in. That is also the address the server is bound to, so two devices on different loopback addresses keep separate histories. Two devices on the same address cannot both bind port 65005, so the key cannot be shared by accident.

The new `silentDevice(ip)` uses the same helpers. Its thread accepts a connection, reads the request line, and counts it when a line actually arrives. Then it moves on to the next `accept` without closing the socket, so the app's connection stays open and no byte ever comes back. It returns an `AtomicInteger` of request lines read, which mirrors the counter `splitReplyDevice` returns. A test can then wait until the app has actually spoken before it starts timing anything.

Because these sockets are not closed by try-with-resources, something else has to close them. Closing the `ServerSocket` does not close connections it has already accepted. Left alone, they would keep the app's reading thread blocked past the end of the test and hold loopback resources across tests.

So the accepted sockets go into a `CopyOnWriteArrayList` of held sockets, and `tearDown` closes each one after the servers. I close them with an explicit `close` inside a try/catch that ignores `IOException`. I avoid `FileUtils::closeQuietly` here because it is only used with `ServerSocket` today, and I do not want to rely on it also accepting a `Socket`.

The silent thread registers the socket before reading from it, not after. If the app connects but never sends a line, the thread sits in `readLine`, and unless the app closes its end, only closing that socket from `tearDown` will free it.

There is one ordering race to handle. `tearDown` closes the servers first and then walks the held list. A connection could be accepted just before its server closes but added to the list just after the walk. The thread therefore checks `server.isClosed()` right after adding the socket, and closes the socket itself if so. Take the case where the add happens before the walk: the walk sees the socket and closes it. Take the case where the add happens after the walk: the server was already closed before the walk began, so the check sees it and closes the socket. Either way every socket ends up closed. If that close lands while `readLine` is pending, the read throws `IOException`. The existing catch swallows it, and the `isClosed` loop condition stops the thread.

I rename `splitDevices` to `plainDevices`, since it now holds both kinds of server. The field is private and used only here, so no caller is affected. I also mend the comments that the change would make false: the field's javadoc, the class header's description of the plain servers, and the header's sentence about what `tearDown` closes, which now includes held connections. The comment in `splitReplyDevice` that says the line is not checked becomes "recorded, not checked".

New imports are needed for `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `Socket`, `InetAddress`, `BufferedReader` and the rest are already imported.

Here is a worked example. A test calls `splitReplyDevice("127.0.0.2", "a", "b", "c")`, and the app connects and sends a line X. Under the present code, the counter reaches 1 about 300 ms after the request arrives, and X is gone. Under the new code, the counter behaves exactly the same and `requests("127.0.0.2")` returns a one-element list holding X. `requests("127.0.0.3")` returns an empty list.

A second example is `silentDevice("127.0.0.4")`. The app connects and sends a line Y. The counter becomes 1, `requests` for that address holds Y, and the app receives nothing while the connection stays open. When the test ends, `tearDown` closes the server and then the held socket, so the app's pending read ends instead of lingering.

A test should pin several things. The request line the app sends to a split device must be recorded without changing the reply or the count. A silent device must count a request and give no reply until teardown. And the same app must be able to talk to several addresses while keeping each history separate.

@@ -1,10 +1,11 @@
 /*
  * Runs each test against the real app in Robolectric. start launches the splash screen, moves its
  * clock forward and follows it into MainActivity, while DeviceStub instances and plain socket
- * servers answer on loopback addresses. Helpers write rows straight into the app's database and
+ * servers answer on loopback addresses; the plain servers either reply in pieces or stay silent,
+ * and keep the request lines they read. Helpers write rows straight into the app's database and
  * drive the tabs, list rows, talk button and a synthetic microphone. Because the app works on its
  * own threads, waitFor alternates running the main looper with real sleeps until a condition
- * holds. tearDown destroys the screens, then closes every stub and server.
+ * holds. tearDown destroys the screens, then closes every stub, server and held connection.
  */
 package com.welmeza.voice;
 
@@ -49,6 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -67,9 +71,17 @@
      */
     protected final List<DeviceStub> stubs = new ArrayList<>();
     /**
-     * Servers made by splitReplyDevice; closing them in tearDown also ends their accept threads.
-     */
-    private final List<ServerSocket> splitDevices = new ArrayList<>();
+     * Servers made by splitReplyDevice and silentDevice; closing them in tearDown also ends their
+     * accept threads.
+     */
+    private final List<ServerSocket> plainDevices = new ArrayList<>();
+    /**
+     * Connections a silentDevice keeps open. The accept threads add to it, so it is thread-safe;
+     * tearDown closes each one after the servers.
+     */
+    private final List<Socket> heldSockets = new CopyOnWriteArrayList<>();
+    /** Request lines the plain devices have read, by the address they are bound to. */
+    private final Map<String, List<String>> plainRequests = new ConcurrentHashMap<>();
     /** The microphone's next byte: it gives 0, 1, 2, ... */
     private int nextSample;
     /**
@@ -96,7 +108,16 @@
         ShadowAudioRecord.clearSource();
         destroyActivities();
         stubs.forEach(DeviceStub::close);
-        splitDevices.forEach(FileUtils::closeQuietly);
+        plainDevices.forEach(FileUtils::closeQuietly);
+        // A silent device's connections outlive its server, so they are closed one by one; this
+        // ends any read the app still has waiting on them.
+        for (Socket socket : heldSockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already closed by the app
+            }
+        }
     }
 
     protected void destroyActivities() {
@@ -132,21 +153,19 @@
 
     /**
      * A device on ip:65005 that answers each connection's first line with the given pieces, 100 ms
-     * apart, as a reply split across reads arrives. Returns how many connections it has answered.
+     * apart, as a reply split across reads arrives. The line is kept for requests. Returns how many
+     * connections it has answered.
      */
     protected AtomicInteger splitReplyDevice(String ip, String... pieces) throws IOException {
-        // Backlog 50 and bound only to the given address, so several such devices can share port
-        // 65005 on different loopback addresses.
-        ServerSocket server = new ServerSocket(65005, 50, InetAddress.getByName(ip));
-        splitDevices.add(server);
+        ServerSocket server = plainDevice(ip);
         AtomicInteger answered = new AtomicInteger();
         new Thread(() -> {
             // Closing the server makes accept throw; the catch swallows the exception and this
             // check ends the loop.
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    // Waits for the request line before answering; its content is not checked.
-                    new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    // Waits for the request line before answering; it is recorded, not checked.
+                    readRequest(ip, socket);
                     for (String piece : pieces) {
                         socket.getOutputStream().write(piece.getBytes(StandardCharsets.UTF_8));
                         socket.getOutputStream().flush();
@@ -163,6 +182,58 @@
             }
         }).start();
         return answered;
+    }
+
+    /**
+     * A device on ip:65005 that reads each connection's first line and then never answers, keeping
+     * the connection open until the test ends, as a hung device does. The line is kept for
+     * requests. Returns how many request lines it has read.
+     */
+    protected AtomicInteger silentDevice(String ip) throws IOException {
+        ServerSocket server = plainDevice(ip);
+        AtomicInteger read = new AtomicInteger();
+        new Thread(() -> {
+            // As in splitReplyDevice, closing the server ends this loop.
+            while (!server.isClosed()) {
+                try {
+                    Socket socket = server.accept();
+                    // Registered before the read, so tearDown can close a connection whose line
+                    // never comes.
+                    heldSockets.add(socket);
+                    if (server.isClosed()) {
+                        // tearDown closes the servers before the held connections, so its loop
+                        // may already have passed; this one is closed here instead.
+                        socket.close();
+                    }
+                    if (readRequest(ip, socket) != null) {
+                        read.incrementAndGet();
+                    }
+                } catch (IOException ignored) {
+                    // closed by the test's end
+                }
+            }
+        }).start();
+        return read;
+    }
+
+    /**
+     * Binds ip:65005 for a plain device. Backlog 50 and bound only to the given address, so several
+     * such devices can share port 65005 on different loopback addresses. Registered so that
+     * tearDown closes it.
+     */
+    private ServerSocket plainDevice(String ip) throws IOException {
+        ServerSocket server = new ServerSocket(65005, 50, InetAddress.getByName(ip));
+        plainDevices.add(server);
+        return server;
+    }
+
+    /** Reads a connection's first line and keeps it under the device's address; null if none came. */
+    private String readRequest(String ip, Socket socket) throws IOException {
+        String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (line != null) {
+            plainRequests.computeIfAbsent(ip, key -> new CopyOnWriteArrayList<>()).add(line);
+        }
+        return line;
     }
 
     /** A device row as the Device tab stores it. */
@@ -373,4 +444,13 @@
         App.repository.clear();
         return App.repository.getServerHornDao().load(sn);
     }
+
+    /**
+     * The request lines that plain devices on ip have read so far, oldest first; empty if none.
+     * A copy, so it does not change under a caller that checks it.
+     */
+    protected List<String> requests(String ip) {
+        List<String> lines = plainRequests.get(ip);
+        return lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+    }
 }
